A photo chosen as the new background can come out sideways, upside down or mirrored behind the cut-out. Many cameras store the pixels in sensor order and record the turn in the EXIF orientation, and composePhotoBackground ignores that value. The wrong side lengths also decide which part of the photo is cropped. The background should appear the way a gallery shows it, for every turned or mirrored orientation, before it is scaled, moved and blurred. Photos with no usable orientation should look as they do today, and an unreadable photo should still give null.

composePhotoBackground opens the URI, passes the stream to BitmapFactory.decodeStream and hands the decoded bitmap straight to ImageProcessor.transformBitmap. decodeStream returns the pixels in the order in which the file stores them, and it does not apply the EXIF orientation. Many phone cameras write a portrait shot as a landscape image plus an orientation value, so such a shot reaches transformBitmap lying on its side.

Nothing later in the method can repair this. transformBitmap receives a Bitmap, the target size and an ObjectInfo, and a Bitmap carries no EXIF data. The orientation is available only while the URI is at hand, so the correction belongs between decoding and transforming. It also has to come before the scaling, because the photo is scaled to fill the cut-out, and the scale depends on which side is the width.

A concrete case shows that the framing is wrong as well as the direction. Take a photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise, and a cut-out of 900x1200. Under the present lines, filling the cut-out needs a scale of 0.4, since 1200/3000 is larger than 900/4000. With a default ObjectInfo the photo becomes 1600x1200, 700 of those 1600 columns fall outside, and what remains is shown sideways.

With the orientation applied first, the same file becomes a 3000x4000 bitmap. Both ratios are then 0.3, the scaled photo is exactly 900x1200, and the whole shot is visible and upright. For a 4000x3000 photo with orientation 3 the side lengths do not change, so the scale stays 0.4, but today the picture is upside down and afterwards it is turned by 180 degrees. Rotating the finished background instead would fix neither the lost columns nor the size, which has to match the cut-out.

I move the reading into a private function, loadUprightPhoto, which decodes the photo, asks for its orientation and returns a turned bitmap when one is needed. composePhotoBackground then keeps its signature and its early null return. EditBackgroundView calls this method and puts the result in its background view, so that view gets the upright photo without any change of its own.

The orientation needs its own stream, because decodeStream consumes the first one. I could read the whole file into a byte array and use it twice, but that would hold the compressed file in memory next to the decoded bitmap. Opening the URI a second time is simpler. ExifInterface accepts an InputStream directly, and the platform class in android.media avoids a new dependency. That constructor needs API level 24, which is probably below the app's minimum, but the build settings should confirm it.

Failure handling has to differ between the two reads. If the photo itself cannot be opened or decoded, there is no background, and null remains the right answer for IOException, SecurityException and a stream that does not decode. If only the second read fails, the decoded pixels are still good, and they produce a background today. So readOrientation catches the same two exceptions and falls back to ORIENTATION_NORMAL, as it does when the resolver returns no stream. A photo must not disappear because its metadata is unreadable.

EXIF defines eight orientations, and only value 1 means that the pixels are already right. The common camera values are 3, 6 and 8, which are pure rotations. Values 2, 4, 5 and 7 include mirroring, and some front cameras and editing tools write them. Handling only the three rotations would leave the mirrored values wrong for no real saving, because each case is a single Matrix expression. Anything else, including the undefined value 0, yields no matrix, and the decoded bitmap is returned untouched.

The two diagonal cases are easy to swap, so I check them by coordinates with y pointing down. A clockwise quarter turn maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A counterclockwise quarter turn maps (x, y) to (y, -x), and the flip then gives (-y, -x), which is the transverse. The flip must therefore be applied after the rotation, which is what postScale does. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin.

I pass false for the filter argument of createBitmap. All these matrices are quarter turns, half turns or mirrorings, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. The smoothing that a scaled photo needs is a matter for the scaling step, not for this one.

The cost is memory. While the photo is being turned, the stored bitmap and the upright one exist together, and at four bytes per pixel a 4000x3000 photo takes about 48 MB each time. I recycle the stored bitmap as soon as the copy exists, so the double use is brief, and photos that need no turn never pay it. Decoding a smaller version would lower the peak, but an ObjectInfo may enlarge the photo, and a reduced decode could then look softer than it does today. That is a separate decision.

One consequence concerns placement. An ObjectInfo chosen while the photo lay on its side will now be applied to the upright photo, so a background that someone has already positioned can be framed differently. That is inherent in correcting the direction, because a move that was judged against a sideways picture has no exact equivalent. Photos without a turn keep their framing, since the same bitmap goes into the same transformBitmap call.

loadBitmap deliberately stays as it is. It decodes a file by path, and its callers probably rely on a photo and a mask having matching pixel layouts, so turning one of them there could break the pairing. Since the class now has two ways of reading an image, I state in its KDoc that it returns the pixels as stored. The description at the top of the file should also mention the turn, because it summarises what happens to the photo background.

A test should write a small JPEG whose four corners have clearly different colours, set its orientation tag, and compose it under a fully transparent cut-out with a blur of 1. With orientation 6, the stored top-left corner must appear at the top right; with 5 it must stay at the top left; and with 7 it must move to the bottom right. A non-square photo with a cut-out of the swapped size would also pin down the framing. One case without the tag should match a photo tagged as normal, and one unreadable URI should still give null. HEIC files deserve a check on a device, because I have not established whether their decoder already applies the rotation.

@@ -2,7 +2,8 @@
  * Builds the remove-background results from bitmaps. foregroundMask gives the subject mask and
  * applyResult cuts the photo with it. composeBitmap puts a mask made on a crop back at full size.
  * composeColorBackground and composePhotoBackground put the cut-out over a colour or over a
- * placed, blurred photo. cacheBitmap and saveBitmap write results to the cache or the gallery, and
+ * placed, blurred photo, which is first turned upright by its EXIF orientation. cacheBitmap and
+ * saveBitmap write results to the cache or the gallery, and
  * loadBitmap reads cached ones back. No state is kept between calls. Every method returns a new
  * bitmap except applyBitmap, which changes the one it is given.
  */
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -75,19 +78,14 @@
     }
 
     /**
-     * The cut-out over the photo at [url] (a content URI): the photo scaled to fill the cut-out, centred, moved by
-     * [info] (ImageProcessor.transformBitmap) and blurred by [blur] (applyBitmap). Null when the photo can't be read.
+     * The cut-out over the photo at [url] (a content URI): the photo turned upright as its EXIF orientation says,
+     * scaled to fill the cut-out, centred, moved by [info] (ImageProcessor.transformBitmap) and blurred by [blur]
+     * (applyBitmap). Null when the photo can't be read.
      */
     fun composePhotoBackground(url: String, cutout: Bitmap, info: ObjectInfo?, blur: Float): Bitmap? {
-        // Opening the uri can throw when the file is gone or access is denied. Both cases give
-        // null, as does a stream that does not decode.
-        val photo = (try {
-            context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: java.io.IOException) {
-            null
-        } catch (e: SecurityException) {
-            null
-        }) ?: return null
+        // The photo is turned before it is scaled: a quarter turn swaps its width and height, and
+        // they decide which part of it fills the cut-out.
+        val photo = loadUprightPhoto(Uri.parse(url)) ?: return null
         // A null info gives a centre-cropped photo with no move. The background has the cut-out's
         // exact size, so the cut-out covers it pixel for pixel.
         val result = ImageProcessor.transformBitmap(photo, cutout.width, cutout.height, info ?: ObjectInfo()) ?: return null
@@ -96,6 +94,45 @@
         applyBitmap(result, blur)
         Canvas(result).drawBitmap(cutout, 0f, 0f, null)
         return result
+    }
+
+    /** The photo at [uri], turned upright as its EXIF orientation says; null when it can't be opened or decoded. */
+    private fun loadUprightPhoto(uri: Uri): Bitmap? {
+        // Opening the uri can throw when the file is gone or access is denied. Both cases give
+        // null, as does a stream that does not decode.
+        val photo = (try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: java.io.IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }) ?: return null
+        // decodeStream gives the pixels as the file stores them. Without a turn to make, that
+        // bitmap is already the result.
+        val matrix = orientationMatrix(readOrientation(uri)) ?: return photo
+        // createBitmap moves the turned photo back to the origin and swaps its sides for a quarter
+        // turn: 4000x3000 becomes 3000x4000. Every pixel lands on exactly one pixel, so no
+        // filtering is needed.
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        // Both copies are full size, so the stored one is freed at once.
+        photo.recycle()
+        return upright
+    }
+
+    /** The EXIF orientation of the image at [uri]; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // Decoding has used up the first stream, so the uri is opened again. A failure here only
+        // loses the orientation: the photo itself has been decoded and is still usable.
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: java.io.IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     /** Blurs the (mutable) bitmap in place by [blur]: redrawn from a copy [blur] times smaller; 1 or less leaves it sharp. */
@@ -139,7 +176,7 @@
         null
     }
 
-    /** The image file at path; null when it is not one. */
+    /** The image file at path, its pixels as stored (no EXIF orientation is applied); null when it is not one. */
     fun loadBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
     /** Saves the bitmap in the gallery (Pictures/<app name>) in format; null when the gallery refuses it. */
@@ -159,4 +196,25 @@
         // gives null.
         return if (saved == true) SaveResult(uri) else null
     }
+
+    /** The matrix that turns pixels stored with the EXIF [orientation] upright; null when they need no turn. */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        // Mirrored along the other diagonal: the quarter turn goes the other way.
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        // Normal, undefined and unknown values leave the photo as it is stored.
+        else -> null
+    }
 }
